The cosmo lady model never moves. Its pose-setup override is empty, so every part keeps the pose it was built with. The head ignores where the entity is looking, and the arms and legs stay rigid while it walks. On screen it slides along like a statue.

The model should animate like a normal humanoid. The head should turn and tilt with the entity's yaw and pitch. Arms and legs should swing in opposite phase with walking speed. The arms should bob slightly while idle.

The mesh, texture layout and part names must stay exactly as they are.

Today `m_6973_` receives the entity, limb swing, limb swing amount, age in ticks, net head yaw and head pitch, and its body is empty. The header comment and the method's own javadoc both state it plainly: nothing passed in ever changes a part pose. `m_7695_` then draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg exactly as `createBodyLayer` posed them.

The geometry is a standard biped. The head pivots at the origin. The arms pivot at x = ±5, y = 2, the shoulder, with boxes hanging 12 units down. The legs pivot at x = ±1.9, y = 12, where the 12-high torso ends. That is the layout the usual humanoid walk cycle expects. So the missing behaviour is not a design choice that the geometry argues for; it is an omission. The fix belongs in `m_6973_`, writing rotations onto the six existing `ModelPart` fields every frame.

I want the head to follow the look direction. Net head yaw and head pitch arrive in degrees, while part rotations are radians. So Head's y rotation becomes `netHeadYaw * DEG_TO_RAD` and its x rotation becomes `headPitch * DEG_TO_RAD`. The two decorative planes cube_r1 and cube_r2, and everything else hung from Head, are children, so they turn with it for free. The same holds for the arm layer boxes `RightArmLayer_r1` and `LeftArmLayer_r1`, which follow their arms.

For walking I use the familiar biped cycle. The phase is `limbSwing * 0.6662`. The right arm takes the cosine of the phase plus π and the left arm the cosine of the phase, each scaled by `limbSwingAmount`. The legs use the opposite pairing, with a 1.4 factor, so each leg swings against the arm on its side. I pull the two magic numbers into constants next to `LAYER_LOCATION`. `DEG_TO_RAD` is π/180 and `LIMB_SWING_SPEED` is 0.6662. That keeps the method readable and keeps arms and legs on one shared phase.

For idle motion I add a small bob driven by `ageInTicks`. The z rotation is `cos(age * 0.09) * 0.05 + 0.05`, applied positively to the right arm and negatively to the left. A `sin(age * 0.067) * 0.05` term is added to the right arm's x rotation and subtracted from the left's. Without it, a standing entity would still look frozen, which is half the complaint.

An important detail is that every rotation has to be assigned, not accumulated, before any `+=`. The model instance is shared across frames and entities, so leftover rotation from one call would leak into the next. I therefore set the arms' x and z rotations outright first and only then add the bob term within the same call. The legs and head get plain assignments. Body stays untouched: nothing in the request asks it to move, and its wing-like children cube_r7 to cube_r10 are posed relative to it.

I considered using the library's humanoid model class or its animation helpers. That would mean reshaping the part names or the class hierarchy. The constructor looks parts up by the exact strings "Head", "Body" and so on, and other code may rely on the public fields, so I keep the model as it is. I use `Math.cos` and `Math.sin` from the standard library with float casts. The rotation fields `f_104203_`, `f_104204_` and `f_104205_` are the x, y and z rotations on `ModelPart`, in the same naming style as the methods the file already calls.

Here are two example inputs. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new lines, Head's y rotation is about 1.5708, a quarter turn. RightArm's x rotation is cos(π) · 1 + 0 = -1. LeftArm's is cos(0) · 1 − 0 = 1. RightArm's z rotation is cos(0) · 0.05 + 0.05 = 0.1 and LeftArm's is -0.1. RightLeg's x rotation is 1.4 and LeftLeg's is -1.4. Now take a standing entity with limbSwingAmount 0 and ageInTicks 0. Only the bob remains: the arms get z rotations of ±0.1 and x rotations of 0, and the legs stay at 0, so the model stands still apart from a slight breathing sway.

The edge cases are mild. A limbSwingAmount of 0 cancels all swing, so nothing jitters when the entity stops. Large ageInTicks values only feed periodic functions. A head pitch of ±90 degrees maps to ±π/2, which matches the vanilla range. Swing phase that grows without bound is harmless for the same reason.

Several comments change with the code. The header's last sentence becomes false and must describe the new animation. The `m_6973_` javadoc must say which inputs drive which parts. The arm comment gains a note that the y = 2 pivot is the shoulder the swing turns around. The render javadoc should say the parts are drawn in the pose `m_6973_` just set. A test should pin down three things: with zero swing amount and age 0, the leg rotations are exactly 0; the arms always mirror each other's z rotation; and repeated calls with the same inputs yield identical rotations, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model with six top-level parts: createBodyLayer builds the mesh with
  * parts named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, plus rotated child boxes hung
  * from the head, body and arms. The constructor takes a root part and looks up those six parts by
- * name into final fields, and the render method draws them. The pose-setup override is empty, so
- * the parts keep the poses they were built with.
+ * name into final fields, and the render method draws them. The pose-setup override turns the head
+ * with the look direction, swings arms and legs with walking and adds a slight idle bob to the
+ * arms; the body keeps the pose it was built with.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +30,10 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_cosmo_lady"), "main");
+	// Head yaw and pitch arrive in degrees, part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Shared phase speed of the walk cycle, so arms and legs stay in step.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -140,7 +145,7 @@
 				PartPose.m_171423_(0.0F, 2.875F, 1.6F, 0.0928F, -0.0924F, 0.7811F));
 
 		// The box runs from -3 to 1 about a pivot at x = -5, so the arm covers x -8 to -4. The
-		// left arm covers 4 to 8.
+		// left arm covers 4 to 8. The pivot at y = 2 is the shoulder the walk swing turns around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.026F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -174,15 +179,35 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles passed in never change any
-	 * part pose.
+	 * Turns the head by the net head yaw and head pitch, swings each arm against the leg on its side
+	 * by limb swing and limb swing amount, and bobs the arms slightly with age in ticks. Every
+	 * rotation is assigned afresh on each call, so nothing carries over between frames or entities.
+	 * The body and its children keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws the six top-level parts with the same pose stack, buffer, light, overlay and colour.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+
+		// Idle bob: the arms drift slightly outwards and back while standing.
+		float bobZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bobX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = bobZ;
+		this.LeftArm.f_104205_ = -bobZ;
+		this.RightArm.f_104203_ += bobX;
+		this.LeftArm.f_104203_ -= bobX;
+
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Draws the six top-level parts, in the pose m_6973_ last set, with the same pose stack, buffer,
+	 * light, overlay and colour.
 	 * The child boxes have no fields, so they are drawn only through their parent part's call.
 	 */
 	@Override
